When a coroutine context carries no trace elements, `updateThreadContext` opens a trace section with no name at all. The platform expects a non-null section name, so this path probably fails once app tracing is switched on. Even where it survives, a nameless section is useless when reading a trace.

The fallback section should always get a usable name. Callers should be able to supply that name, and otherwise a sensible one should be used. Any name must be cut to the length the platform accepts. The other behaviour must stay the same: the zero case, the element path, and the tokens `restoreContext` expects.

Today `updateThreadContext` has three outcomes. A boxed zero returns `NO_THREAD_ELEMENTS_MARKER`. Any other `Integer` builds a `ThreadState` and folds it with `THIRD_KEY`. Everything else, including a null that `getThreadContext` may hand back, falls through to `Trace.beginSection(null)` and returns `UnitValue.INSTANCE`. On the platform, `beginSection` takes a non-null name and checks its length before tracing. A null name is therefore probably an exception waiting for the moment tracing is enabled, and at best it is an unlabelled slice. The fallback is the only branch that opens a section itself, so the name has to be decided here.

I want two things. Callers who know what they are tracing should be able to say so. Callers that use the existing two-argument signature must keep compiling and keep getting the same tokens. So I add a three-argument `updateThreadContext(context, obj, sectionName)` that holds the present body. The two-argument form becomes a one-line delegate passing a null name. `restoreContext` needs nothing new. The fallback still returns `Unit`, and the existing comment there, "such as the Unit from updateThreadContext", stays true. Restore still folds `SECOND_KEY` and ends exactly one section, matching the one this branch begins.

I considered deriving the name from `obj.toString()`. That can be arbitrarily long, may be expensive, and often yields identity-hash text that changes run to run, which makes traces hard to compare. The class's simple name is cheap and stable, and it tells a reader what kind of context value took the fallback path. When the value is null, or its class is anonymous (empty simple name), I fall back to a fixed `DEFAULT_SECTION_NAME` of "coroutine". I make that constant public so callers can recognise or reuse it.

Length is the other half. The platform rejects names longer than 127 characters, so a long caller-supplied name would trade one failure for another. The new private helper `sectionNameFor` trims to `MAX_SECTION_NAME_LENGTH`. If the last kept character is a high surrogate, it trims one more so the name never ends in half a pair. That constant stays private because it mirrors a platform rule rather than anything callers choose.

Edge cases. An empty caller name is treated like null, not passed through, since an empty slice name is as unhelpful as none. A name of exactly 127 characters is kept whole because the check is strictly greater-than. The zero marker and the `Integer` path never reach the helper, so `sectionName` is simply ignored there. That is intended: those paths open no section in this method. The `obj == null` replacement by `getThreadContext` happens before the branch, exactly as now.

Examples under the present lines: `updateThreadContext(ctx, "worker")` calls `Trace.beginSection(null)` and returns `Unit`. `updateThreadContext(ctx, 0)` returns the marker. Under the new lines, the first call begins a section named "String" and still returns `Unit`. `updateThreadContext(ctx, "worker", "load-feed")` begins "load-feed". A 200-character name is cut to its first 127 characters. The zero call still returns the marker, and `updateThreadContext(ctx, 3, "x")` still takes the `ThreadState` route untouched.

The header comment at the top of the class describes the update/restore pairing. I extend it with one sentence about how the fallback section is named, so the class contract covers the new rule. No other comment in the class becomes false.

A test should pin down several things. The two-argument call on a non-Integer value begins a section with the value's simple class name. A null context value yields "coroutine". A supplied name is used verbatim when short. A 128-character name comes back as 127 characters. A name whose 127th character is a high surrogate comes back as 126. The marker and `ThreadState` results are unchanged, and `restoreContext` on the returned `Unit` ends one section.

@@ -1,7 +1,9 @@
 /*
  * Brackets a coroutine context with Android trace sections. updateThreadContext turns a count from
  * getThreadContext into a token, and restoreContext takes that token back and ends sections to
- * match, so each restore must receive the value its update returned.
+ * match, so each restore must receive the value its update returned. When the context carries no
+ * trace elements, a single section is opened under a caller-supplied name or one taken from the
+ * context value, cut to the length the platform accepts.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public static final TextStyleUpdater FIRST_KEY = new TextStyleUpdater(18, (byte) 0);
     public static final TextStyleUpdater SECOND_KEY = new TextStyleUpdater(19, (byte) 0);
     public static final TextStyleUpdater THIRD_KEY = new TextStyleUpdater(20, (byte) 0);
+    public static final String DEFAULT_SECTION_NAME = "coroutine";
+    // android.os.Trace rejects section names longer than this
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public static final void restoreContext(ContextElements context, Object obj) {
         if (obj == NO_THREAD_ELEMENTS_MARKER) {
@@ -52,6 +57,15 @@
     }
 
     public static final Object updateThreadContext(ContextElements context, Object obj) {
+        return updateThreadContext(context, obj, null);
+    }
+
+    /*
+     * Like updateThreadContext(context, obj), but names the section opened when the context carries
+     * no trace elements. A null or empty name falls back to one taken from the context value. The
+     * returned token is restored with restoreContext as before.
+     */
+    public static final Object updateThreadContext(ContextElements context, Object obj, String sectionName) {
         if (obj == null) {
             obj = getThreadContext(context);
         }
@@ -65,7 +79,26 @@
             return context.fold(THIRD_KEY, threadState);
         }
         Unit unit = UnitValue.INSTANCE;
-        Trace.beginSection(null);
+        Trace.beginSection(sectionNameFor(obj, sectionName));
         return unit;
     }
+
+    private static String sectionNameFor(Object obj, String sectionName) {
+        String name = sectionName;
+        if (name == null || name.isEmpty()) {
+            name = obj == null ? null : obj.getClass().getSimpleName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_SECTION_NAME;
+        }
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            int end = MAX_SECTION_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
 }
